The route preview shows the arrival as a clock time only. A long route that ends at 01:15 tomorrow, or at 14:00 the day after, therefore looks exactly like one that ends at that time today, and a driver glancing at the car screen can misjudge the trip by a day or more. When the arrival falls on a later day, the arrival line should also say which day, in the user's language, and stay unambiguous for arrivals a week or more away. Arrivals today should read exactly as they do now.

The arrival line comes from arrivalText, which parses the summary's arrivalTime into a ZonedDateTime, takes toLocalTime() and passes that to formatTimeByLocale(context). The caller then appends a space and arrivalLabel. The parsed value carries a full date, but toLocalTime() drops it, so nothing after that point can tell a same-day arrival from a later one. The information is in the response already and is simply lost in the formatting step.

Take an arrivalTime of 2024-05-14T01:15:00+02:00 while the current time is 2024-05-13T21:00+02:00. Today the row shows the formatted 01:15 and the label, with no hint that this is tomorrow. An arrival at 01:15 on 16 May gives the same text, although it is two days later. With the new code and an English locale, the first reads Tue before the time and the second reads Thu, because 14 May 2024 is a Tuesday and 16 May a Thursday.

I considered a "+1" style suffix, as timetables use. It is compact, but it makes the driver do arithmetic, and next to a clock time it can be mistaken for a UTC offset. A weekday name is quicker to read at a glance, and java.time supplies it in every language through getDisplayName, so no new string resource is needed. That also keeps the whole change within Kotlin code, with nothing for translators to do.

A weekday only works within a week. An arrival seven days ahead falls on the same weekday as today, so its name would suggest today or leave the reader guessing. For a distance of one to six days I use the short weekday, and from seven days on I use the short localized date. With today at 13 May, an arrival on 19 May reads Sun, while one on 20 May shows its date instead of Mon. Routes that long are rare, but the boundary costs only one more branch.

The meaning of "today" needs care. The displayed clock time is in the offset of the arrival string, not in the device zone, and I want to keep that. The day has to be judged in the same offset, or the day and the time could contradict each other. So I convert the current moment with withZoneSameInstant(arrival.zone) before taking its date. If the current time is 2024-05-13T22:30Z and the arrival is 2024-05-14T01:15:00+02:00, the clock at the arrival offset already says 00:30 on 14 May, so no day is shown. Comparing against the UTC date instead would wrongly announce a later day.

An arrival that is not after today gets no day. That covers the ordinary same-day case, where the text stays exactly what formatTimeByLocale returns. It also covers a stale response whose arrival date has already passed, for example a preview left open overnight. Announcing a past weekday there would read like one in the coming week, so I leave that line as it is now. A null, blank or unparseable arrivalTime still yields null, because the day is only computed after a successful parse and the catch branch keeps its log message.

For the locale I read context.resources.configuration.locales[0] instead of Locale.getDefault(). The label beside the time is a string from the same CarContext, so the weekday should follow the configuration that selected that label. The locales property needs API level 24. The code already relies on ZonedDateTime, which reached the platform in a later level, so the minimum is probably high enough; if the build uses desugaring with a lower minimum, that has to be checked.

The day logic goes into its own function, which receives the arrival, the current time and the locale as parameters. arrivalText takes the current time as a parameter too, and the template builder passes ZonedDateTime.now() when it creates the row. Nothing in the day calculation reads the clock itself, so it can be tested with fixed values. I make that one function internal for this reason and leave arrivalText private. The signature of buildRoutePreviewTemplate does not change, so its callers are unaffected.

The day goes in front of the time and not after the label, because the caller's "$it $arrivalLabel" then still works unchanged and the line reads as day, time, label. The comments around the call and above arrivalText describe only a formatted time, so they have to mention the day as well, and so does the overview at the top.

A test should pin down the boundaries with a fixed current time and Locale.ENGLISH. An arrival later the same day and one on the previous day return null. Arrivals one and six days ahead return weekday names, and one seven days ahead returns a date. The offset example above deserves its own case, since it is the easiest one to break by comparing device dates. A second locale, such as German, would confirm that the weekday is translated.

@@ -4,7 +4,8 @@
  * map controls (pan, location, zoom in, zoom out) and a settings/search strip. It adds a route
  * list only once the state is no longer loading. For a centered result, arrivalText and
  * buildTravelInfo turn the route summary into the row's arrival line and its duration/distance
- * spans. Each click handler logs the event before calling its callback.
+ * spans; an arrival after today also names its day. Each click handler logs the event before
+ * calling its callback.
  */
 package com.ralnovik.android.common.auto.template
 
@@ -43,7 +44,15 @@
 import app.navigation.state.RadarScreenState
 import app.navigation.state.TrackingState
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// From this many days ahead a weekday name is ambiguous, because it repeats today's weekday.
+private const val DAYS_IN_WEEK = 7L
 
 internal fun buildRoutePreviewTemplate(
     routePreviewState: RadarScreenState.SearchResultState,
@@ -133,10 +142,12 @@
                     val acmeRouteSearchResponse = routePreviewState.routeResponse
                     val summary = acmeRouteSearchResponse.route.summary
                     // A time that cannot be shown yields null, so the row gets no arrival line;
-                    // otherwise the formatted time is followed by a space and the arrival label.
+                    // otherwise the formatted time, preceded by the day if that is not today, is
+                    // followed by a space and the arrival label.
                     val arrivalTime = arrivalText(
                         summary,
-                        context
+                        context,
+                        ZonedDateTime.now()
                     )?.let { "$it $arrivalLabel" }
 
                     val travelInfoSpannable = buildTravelInfo(summary, isMetric)
@@ -165,22 +176,50 @@
 /**
  * Returns null when arrivalTime is null, blank or not parseable by ZonedDateTime.parse, logging
  * the parse failure. toLocalTime keeps the wall-clock time in the string's own offset and does not
- * convert it to the device zone.
+ * convert it to the device zone. If the arrival falls on a later day than now, the day from
+ * arrivalDayText precedes the time.
  */
 private fun arrivalText(
     summary: Summary,
-    context: Context
+    context: Context,
+    now: ZonedDateTime
 ): String? {
     return summary.arrivalTime?.let { timeStr ->
         if (timeStr.isNotBlank()) {
             try {
                 val zoned = ZonedDateTime.parse(timeStr)
-                zoned.toLocalTime().formatTimeByLocale(context)
+                val time = zoned.toLocalTime().formatTimeByLocale(context)
+                val day = arrivalDayText(zoned, now, context.resources.configuration.locales[0])
+                if (day == null) time else "$day $time"
             } catch (e: DateTimeParseException) {
                 Logger.logger.error(e, "Error parsing arrival time: $timeStr")
                 null
             }
         } else null
+    }
+}
+
+/**
+ * Returns null when the arrival is today or earlier, the short weekday name when it is less than
+ * a week ahead, and the short localized date otherwise. Days are counted in the arrival's own
+ * offset, so that the day always matches the wall-clock time shown next to it.
+ */
+internal fun arrivalDayText(
+    arrival: ZonedDateTime,
+    now: ZonedDateTime,
+    locale: Locale
+): String? {
+    val arrivalDate = arrival.toLocalDate()
+    val today = now.withZoneSameInstant(arrival.zone).toLocalDate()
+    val daysAhead = ChronoUnit.DAYS.between(today, arrivalDate)
+    return when {
+        daysAhead <= 0L -> null
+        daysAhead < DAYS_IN_WEEK ->
+            arrivalDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        else ->
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                .withLocale(locale)
+                .format(arrivalDate)
     }
 }
 
